When the ghost turns transparent, its body goes translucent but it still casts the same full-size ground shadow as a solid ghost, which spoils the effect. A transparent ghost should have a visibly smaller shadow, half the usual radius, while a solid ghost's shadow stays unchanged.

The constructor hands 0.5F to the superclass as the shadow radius, and that is the only place where this renderer says anything about the shadow. The transparency flag, read through isGhostTransparent(), already picks the translucent render type in getRenderType, so the body changes with the entity's state while the shadow does not. A see-through figure ends up standing on a shadow sized for a solid one.

The radius given to the constructor belongs to the renderer, and one renderer instance serves every ghost of the type. Changing that field while drawing one ghost would risk leaking into the next, so I want a value computed per entity. The superclass offers getShadowRadius(entity) for this, and overriding it keeps the decision beside the other two that depend on the same flag. I multiply the inherited result rather than return a fixed number, because the inherited method probably also accounts for entity scale, and a constant would discard that. Lowering the shadow's strength instead would look softer, but as far as I know that is a plain field on the renderer with the same sharing problem.

I considered dropping the shadow entirely, but a small one still helps a player judge where the ghost is above the ground. Half is a matter of taste, so it goes in a named constant next to the textures. For a ghost whose inherited radius is 0.5, the present lines give 0.5 whether or not it is transparent; with the override a transparent one gives 0.25 and a solid one still gives 0.5. If the inherited value is 1.0 for an enlarged ghost, the transparent result is 0.5.

The flag is read on each call, so the shadow follows the state as soon as the entity reports it, with no fade between the sizes. The class comment lists what the flag controls, so it has to mention the shadow too. A test should pin down that the solid radius equals the inherited one and that the transparent radius is exactly half of it, including for a scaled entity. Client registration only uses the constructor and the two layer locations, and none of those change.

@@ -2,8 +2,8 @@
  * Renders the ghost as a humanoid mob, with its body model baked from MODEL_LAYER and a shadow
  * radius of 0.5. It adds an outer model layer and an armor layer built from the vanilla zombie
  * armor models. A transparency flag on the entity switches both the texture and the render type to
- * translucent ones. The armor layer hides leggings and boots, so only head and chest armor are
- * drawn.
+ * translucent ones, and also halves the shadow radius. The armor layer hides leggings and boots,
+ * so only head and chest armor are drawn.
  */
 package cn.ixvemex.generated.machinerylegend.client;
 
@@ -34,6 +34,10 @@
             ResourceLocation.fromNamespaceAndPath("machinery_legend", "textures/entity/ghost.png");
     static final ResourceLocation TRANSLUCENT_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("machinery_legend", "textures/entity/ghost_translucent.png");
+    /**
+     * Factor applied to the shadow radius while the ghost is transparent.
+     */
+    private static final float TRANSPARENT_SHADOW_SCALE = 0.5F;
 
     public GhostRenderer(EntityRendererProvider.Context context) {
         super(context, new GhostModel(context.bakeLayer(MODEL_LAYER)), 0.5F);
@@ -88,4 +92,12 @@
         return super.getRenderType(entity, bodyVisible, translucent, glowing);
     }
 
+    @Override
+    protected float getShadowRadius(GhostEntity entity) {
+        // The renderer is shared by all ghosts, so the radius is worked out per entity instead of
+        // changing the shadowRadius field. The inherited value is kept as the base.
+        float radius = super.getShadowRadius(entity);
+        return entity.isGhostTransparent() ? radius * TRANSPARENT_SHADOW_SCALE : radius;
+    }
+
 }
